When reading supported or current resolutions fails, the error is hard to place. A missing reply names only the request codes, and a failed reply passes on just the service's own text, which may be empty. Both errors should say what was being read and for which display mode, and a blank service text should be stated plainly. The status on the exception must stay as it is.

Both getters can fail in two ways, and each way loses something. When sendSync returns null, the NovaNullException text holds the three request codes in hex and nothing else, so the display mode that was asked for is gone. When a reply arrives but success() is false, the NovaException carries message.status() and message.errorMessage() untouched. That text comes from the other side and says nothing about which getter was running, so the same status and text from either one look identical.

Take getSupportResolution(1) with no reply. Today the message is "request 0x14-5-16 failed". I want "request 0x14-5-16 (supported resolutions, display mode 1) failed: no reply". Now take getCurrentResolution(2) with a failed reply of status 7 and text "busy". Today the exception text is just "busy". With the new wording it becomes "request 0x13-5-16 (current resolution, display mode 2) failed: busy", and the status is still 7. If that reply's text is empty, today's exception has an empty message, while the new one ends in "failed with no error text".

I build the description once per call, in a small private function that takes the first code, a short label and the display mode. The second and third codes are 5 and 22 in both getters, so they can sit inside it. Writing longer templates at each throw would also work, but four strings would then have to be kept in step. Folding the whole send-and-check sequence into one shared function is tempting as well, but it would need the reply's type spelled out and would move control flow that is fine as it stands. The only fault here is in the texts, so I leave the flow alone. The description is now built on successful calls too, which should be negligible next to a synchronous request.

The service text needs some care. It may be null or blank, and dropping it straight into a template would give "failed: null" or a dangling colon. A second helper accepts a nullable string and picks the wording, and any text that is not blank is carried through whole. The exception types, the conditions that raise them and the status all stay the same. What a caller can notice is the message: code that compares it exactly, or shows it directly to a user, gets the longer form. I should check for such uses, though the status is probably what callers branch on. The header comment describes these exceptions, so it should mention the added context.

A test should pin down, for each getter, the null reply, a failed reply with text and a failed reply with blank text. It should assert the label, the display mode and the unchanged status. Comparing the whole message for the two getters would catch a label or first code swapped between them.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets display resolution per display mode through SysSettingRequestHandler. Both
  * getters send a synchronous request. They throw NovaNullException when no reply comes and
- * NovaException with the reply's status and text when the reply reports failure. Otherwise they
+ * NovaException with the reply's status and text when the reply reports failure. Either message
+ * also names the request and the display mode. When the reply reports success they
  * decode the reply Bundle's "data" entry into the requested generic type.
  */
 package nova.android.syssettingcomponent.internal.impl
@@ -18,12 +19,29 @@
 
 internal class SysSettingVideoSourceImpl : ISysSettingVideoSourceApi {
 
+    // Names a getter's request for error messages: its codes in hex, what it reads, and the
+    // display mode it was sent for.
+    private fun describeRequest(code: Int, what: String, displayMode: Int): String {
+        return "request 0x${code.toString(16)}-${5.toString(16)}-${22.toString(16)}" +
+            " ($what, display mode $displayMode)"
+    }
+
+    // The reply's own text may be missing or blank, so that case is spelled out.
+    private fun describeFailure(request: String, replyText: String?): String {
+        return if (replyText.isNullOrBlank()) {
+            "$request failed with no error text"
+        } else {
+            "$request failed: $replyText"
+        }
+    }
+
     override fun getSupportResolution(displayMode: Int): MutableList<ValueBean<String>>? {
+        val request = describeRequest(20, "supported resolutions", displayMode)
         val message = SysSettingRequestHandler.sysSettingMessageRequest
             .sendSync(20, 5, 22, displayMode)
-            ?: throw NovaNullException("request 0x${20.toString(16)}-${5.toString(16)}-${22.toString(16)} failed")
+            ?: throw NovaNullException("$request failed: no reply")
         if (!message.success()) {
-            throw NovaException(message.status(), message.errorMessage())
+            throw NovaException(message.status(), describeFailure(request, message.errorMessage()))
         }
         // Returns null when the reply carries no Bundle or no decodable "data". The cast to a
         // nullable list accepts null.
@@ -32,11 +50,12 @@
     }
 
     override fun getCurrentResolution(displayMode: Int): ValueBean<String>? {
+        val request = describeRequest(19, "current resolution", displayMode)
         val message = SysSettingRequestHandler.sysSettingMessageRequest
             .sendSync(19, 5, 22, displayMode)
-            ?: throw NovaNullException("request 0x${19.toString(16)}-${5.toString(16)}-${22.toString(16)} failed")
+            ?: throw NovaNullException("$request failed: no reply")
         if (!message.success()) {
-            throw NovaException(message.status(), message.errorMessage())
+            throw NovaException(message.status(), describeFailure(request, message.errorMessage()))
         }
         // The anonymous TypeToken subclass keeps the full generic type ValueBean<String>, which a
         // plain class literal would erase.
